A remote physical backup task that has been edited cannot be usefully compared with its saved copy. Equality covers the database name, the ID and the modification time, so an unchanged definition still counts as different, and nothing says what differs. I want to ask whether two remote backup tasks define the same job, and which of name, description and backup parameters differ. I also want a saved task to take over an edited definition while keeping its own database name, ID and modification time. A missing description counts as an empty one. Existing equality and text output must stay as they are.

A remote physical backup task mixes two kinds of data. The name, the description and the backup parameters say what the job is. The database name, the ID and the modification time say which saved copy this is and how old it is. The class treats all six alike, and its only comparison is equals, which compares the toString output of both sides.

That makes equals the wrong tool when someone edits a task. The short constructor sets only name, description and parameter, and its comment says that the other three stay as ScheduleTask sets them and that toString still prints them. A task built that way and the saved copy of the very same job therefore produce different text, although nobody changed the job.

This matters in practice because the remote backup view builds a fresh task with the empty constructor and sets the parameter on it, and the query response also starts from an empty task and sets the parameter. So edited and saved tasks are separate objects, and probably only the saved one carries a database name and an ID. Whoever wants to know whether the edit amounts to anything has to pick the fields apart by hand.

Take a saved task with database name sales, ID 7, name nightly and description full, plus a parameter whose text I call P. Its text begins with sales:7,nightly,full and goes on with the modification time, the type code 16 and P. An edited task with the same name, description and parameter, made with the short constructor, has whatever ScheduleTask starts with in place of sales, 7 and the time, presumably null. Today equals answers false. With the new comparison the set of changed parts is empty and hasSameDefinition answers true.

The text has a second weakness as a basis for comparison. The layout is dbName:id,name,description,modifiedDate,type: param, and a comma inside a value looks just like a separator. With everything else equal, a task named "a,b" with description "c" and a task named "a" with description "b,c" both give a,b,c in the middle, so equals calls them the same. Comparing field by field reports NAME and DESCRIPTION for that pair, which is the truth.

I considered changing equals so that it ignores the three identifying values, and I reject that. Callers may depend on two saved tasks with different IDs being unequal, and a changed equals would alter list lookups and removals without any warning. The question I want answered is a different one, so it gets its own method, and equals and toString keep their behaviour. I only extend their comments so that a reader finds the right comparison.

A plain yes or no is not enough either. A caller may want to treat a rename differently from new backup parameters, or tell the user what is about to change. So the base operation is getChangedParts, which returns a set over a small enum with NAME, DESCRIPTION and BACKUP_PARAM. An EnumSet fits because its order is fixed and each part appears at most once. hasSameDefinition is then just the question whether that set is empty, so the two answers can never drift apart.

For the parameter I compare the toString text, the same thing equals rests on today. I do not want to rely on RemotePhysicalBackupParam having a meaningful equals, because with identity comparison every freshly built parameter would count as changed. The price is that a setting missing from that text also goes unnoticed here. That is no worse than the present comparison, but it still has to be checked whether the parameter text names every setting.

A task from the empty constructor has no parameter until the setter runs, and toString throws a NullPointerException in that state. The new comparison should cope with a half-filled task, since that is a normal stage of editing. The parameter text is therefore null when there is no parameter, two missing parameters count as the same, and a missing one against a present one is reported as BACKUP_PARAM. The exception in toString stays, because changing it is not part of this work.

The description needs a small rule of its own. A text field that is left blank probably gives an empty string, while a task that never received a description holds null. To a user both mean that there is no description, so I treat them as equal. In the present text, null is printed as the word null and the empty string as nothing, so equals separates them. The name gets no such leniency: a null name and an empty one remain different.

The other half of the need is taking the edit over. updateDefinition asks getChangedParts what differs, copies exactly those parts from the edited task and returns the same set. The database name, the ID and the modification time of the receiving task are not touched. I leave the modification time alone on purpose, because it presumably reports when the saved copy was last written, and taking over a definition in memory does not write anything.

Continuing the example, if the edited task has description "full, weekly", the saved task sales with ID 7 gets that description, keeps its name and parameter, and the call returns a set with DESCRIPTION alone. A second call with the same edited task returns an empty set. If the saved description is null and the edited one is empty, nothing is copied and null stays, which follows from the rule above. If the edited task has no parameter while the saved one has, the saved one loses its parameter and BACKUP_PARAM is in the result. That is what taking over the whole definition means, and the returned set makes it noticeable.

The parameter object is handed over by reference, just as a caller does when it passes one to the setter or a constructor. Later changes to that object are then seen through both tasks. A deep copy would need knowledge of the parameter's structure that does not belong in this class, so a short comment states the sharing. Null arguments are treated in two ways: hasSameDefinition answers false, in line with equals, whereas getChangedParts and updateDefinition require a real task, since there is no sensible set of parts to return against nothing.

Tests should pin down the saved-against-edited pair, where equals stays false and hasSameDefinition is true, and the comma pair, where equals stays true and two parts are reported. Further cases are one changed part at a time, null against empty description, a parameter missing on one side and on both, and a null argument to hasSameDefinition. For updateDefinition they should check that the database name, ID and modification time survive and that a repeated call returns an empty set. Nothing that callers use today changes its signature or its result, so the existing users of the empty constructor and the parameter setter need no adjustment.

@@ -4,14 +4,31 @@
 import com.fenvevo.param.operator.physicalbackup.RemotePhysicalBackupParam;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 远程物理备份任务
+ * <p>
+ * 名称、描述和作业参数构成任务定义；数据库名称、ID和最后修改时间只标识已保存的任务。
  */
 public class RemotePhysicalBackupTask extends ScheduleTask
 {
     /** 远程备份任务作业参数 */
     private RemotePhysicalBackupParam remotePhysicalBackupParam;
+
+    /**
+     * 任务定义的组成部分
+     */
+    public enum DefinitionPart
+    {
+        /** 名称 */
+        NAME,
+        /** 描述 */
+        DESCRIPTION,
+        /** 作业参数 */
+        BACKUP_PARAM
+    }
 
     /**
      * 构造远程备份任务对象
@@ -35,6 +52,8 @@
     {
         // Leaves dbName, id and modifiedDate as ScheduleTask sets them. toString still prints
         // them, so two tasks built this way compare on name, description and parameter text.
+        // A saved copy of the same task carries its own three values, so equals tells the two
+        // apart; hasSameDefinition compares them without those values.
         this.name = name;
         this.description = description;
         this.remotePhysicalBackupParam = remotePhysicalBackupParam;
@@ -89,6 +108,58 @@
     }
 
     /**
+     * 比较两个任务的定义，返回不同的部分
+     * 
+     * @param other
+     *            要比较的任务，不能为null
+     * @return 不同的部分，定义相同时为空集合
+     */
+    public Set<DefinitionPart> getChangedParts(RemotePhysicalBackupTask other)
+    {
+        Set<DefinitionPart> parts = EnumSet.noneOf(DefinitionPart.class);
+        if (!isSameText(name, other.name))
+        {
+            parts.add(DefinitionPart.NAME);
+        }
+        // A description that was never given counts as an empty one.
+        if (!isSameText(description == null ? "" : description, other.description == null ? "" : other.description))
+        {
+            parts.add(DefinitionPart.DESCRIPTION);
+        }
+        if (!isSameText(getParamText(), other.getParamText()))
+        {
+            parts.add(DefinitionPart.BACKUP_PARAM);
+        }
+        return parts;
+    }
+
+    /**
+     * 采用另一个任务的定义，保留本任务的数据库名称、ID和最后修改时间
+     * 
+     * @param edited
+     *            编辑后的任务，不能为null
+     * @return 实际更新的部分，定义相同时为空集合
+     */
+    public Set<DefinitionPart> updateDefinition(RemotePhysicalBackupTask edited)
+    {
+        Set<DefinitionPart> parts = getChangedParts(edited);
+        if (parts.contains(DefinitionPart.NAME))
+        {
+            this.name = edited.name;
+        }
+        if (parts.contains(DefinitionPart.DESCRIPTION))
+        {
+            this.description = edited.description;
+        }
+        if (parts.contains(DefinitionPart.BACKUP_PARAM))
+        {
+            // Both tasks share the parameter object from here on.
+            this.remotePhysicalBackupParam = edited.remotePhysicalBackupParam;
+        }
+        return parts;
+    }
+
+    /**
      * 根据任务属性和备份参数构造字符串
      * 
      * @return 字符串
@@ -98,7 +169,8 @@
         // Same layout as the local physical backup task,
         // "dbName:id,name,description,modifiedDate,type: param". Only the type code (16 here) and
         // the parameter text tell the two kinds apart. A null remotePhysicalBackupParam throws
-        // NullPointerException.
+        // NullPointerException. Commas inside name or description are not escaped, which is why
+        // getChangedParts compares the fields and not this text.
         StringBuffer buffer = new StringBuffer();
         buffer.append(dbName);
         buffer.append(":");
@@ -123,12 +195,24 @@
     {
         boolean ret = false;
         // Equality is textual, by toString output only. A null argument is never
-        // equal.
+        // equal. That text includes dbName, id and modifiedDate; hasSameDefinition ignores them.
         if (o != null && toString().equals(o.toString()))
         {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 判断两个任务的定义是否相同，不考虑数据库名称、ID和最后修改时间
+     * 
+     * @param other
+     *            要比较的任务
+     * @return 定义相同时为true；other为null时为false
+     */
+    public boolean hasSameDefinition(RemotePhysicalBackupTask other)
+    {
+        return other != null && getChangedParts(other).isEmpty();
     }
 
     /** 
@@ -151,4 +235,20 @@
         return UniverLanguage.getString("ui.ScheduleTaskView.task.remoteBackup"); //$NON-NLS-1$
     }
 
+    /**
+     * 获取作业参数的文本，没有作业参数时为null
+     */
+    private String getParamText()
+    {
+        return remotePhysicalBackupParam == null ? null : remotePhysicalBackupParam.toString();
+    }
+
+    /**
+     * 判断两个文本是否相同，两个null视为相同
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
